A market screen that is already on its way out can still move the navigation stack. While the transition to the next screen runs, a second tap fires the same callback again. Two quick taps on back in the comments screen skip the market detail, and two quick taps in a market list open two detail screens. Each market screen should be able to move the stack only while it is the current destination, for forward moves and back moves alike. Single taps, the routes and the arguments passed to the screens should stay as they are.

Every callback in this graph goes straight to `navController`: forward ones call `navigate` with a route, back ones call `popBackStack()`. Neither call asks who is making it. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is there. That is correct as long as the screen firing the callback is the one on top, and nothing here makes sure of that.

The assumption breaks during a transition. The controller updates its stack as soon as the first call is made, but the composable that is leaving stays composed until its exit animation ends, and it can still take touches in that time. A second tap therefore runs the same lambda against a stack that has already changed. The cause is that the lambdas hold the controller but know nothing about the entry they were composed for.

Take the comments screen for market 7 with a stack of `markets`, `market/7`, `market/7/comments`. With the present lines, the first back tap pops the comments and the second pops `market/7`, so the user lands on the list. With the new lines, the second tap compares the comments entry with the current entry, which is now the detail, finds that they differ and does nothing. The stack ends as `markets`, `market/7`, which is what one back press means.

Forward moves have the same flaw with a different symptom. If someone hits market 3 and then market 5 in the list before the first detail has settled, the present lines push both, and going back from 5 shows 3 before the list returns. With the new lines the first choice wins: after market 3 is pushed, the list entry is no longer current, so the call for 5 is dropped. The detail screen gains most here, since products, product detail, contact, comments and cart can be pressed in quick succession and each one pushes today.

One alternative is `launchSingleTop` on the forward calls. It would stop an identical destination from stacking on itself, but it does nothing for back, and nothing for two different targets such as products followed by cart. It would also let the second of two market taps replace the first. A time-based debounce would need a number chosen by feel, and it could swallow a legitimate tap on the next screen if it were shared. Asking whether the caller is still the current destination describes the rule directly and needs no tuning.

I compare entries by `id` and not by route. Two detail screens for different markets share the route pattern `market/{marketId}`, so a route check would take one for the other. The id belongs to one particular entry on the stack. It also means a screen that becomes current again works normally: after going back from detail to the list, the list's entry is the top one once more and its next tap goes through.

I put the check in small local functions inside `marketsGraph`, as extensions on `NavBackStackEntry`. They can use the `navController` parameter directly, so each callback only names its entry and its target, and the check is written once. The two list destinations and `markets/location` ignore the entry that `composable` hands them today, so their lambdas have to accept it. The other three already take `backStackEntry` for the market id. `NavBackStackEntry` needs an import, and the header comment should state the new rule, because it now describes the moves as unconditional.

Two assumptions are worth checking. The push function takes a `String`, which is probably what the `AppRoutes` helpers return, given that the literal routes here are strings and are passed to the same `navigate`. The controller handed to this graph must also be the one that drives the host showing it, because otherwise no entry would ever match the current one and all moves would stop. That is almost certainly so, since the screens already rely on it to pop themselves.

Tests should pin down the stack and not the animation. With a test controller, I would capture the callbacks of the comments screen for market 7, invoke back twice and expect the detail for 7 to be current. From the list, invoking the detail callback with 3 and then 5 should leave a single detail entry, with `marketId` 3. From the detail screen, products followed by cart should leave products on top. A last case should open a detail, go back and open another, to prove that a screen which becomes current again is not left locked.

@@ -1,10 +1,12 @@
 /*
  * Registers the market screens in a navigation graph, each composing a screen and turning its
  * callbacks into navController calls. Screens that take a market read an Int marketId from their
- * route, and forward moves push new destinations while back callbacks pop the stack.
+ * route, and forward moves push new destinations while back callbacks pop the stack. A callback
+ * moves the stack only while its own screen is the current destination.
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,13 +23,30 @@
  * Only the detail screen receives belrotroApiKey.
  */
 fun NavGraphBuilder.marketsGraph(navController: NavController, belrotroApiKey: String) {
-    composable(route = "markets") {
-        MarketsRoute(onNavigateToMarketDetail = { id -> navController.navigate(AppRoutes.marketDetail(id)) })
+    // A leaving screen still takes taps until its exit transition ends. Comparing entry ids, and
+    // not routes, also tells apart two detail screens that show different markets.
+    fun NavBackStackEntry.isCurrent(): Boolean = navController.currentBackStackEntry?.id == this.id
+
+    // Both moves do nothing when the screen that asks for them has already been left.
+    fun NavBackStackEntry.push(route: String) {
+        if (isCurrent()) {
+            navController.navigate(route)
+        }
+    }
+
+    fun NavBackStackEntry.pop() {
+        if (isCurrent()) {
+            navController.popBackStack()
+        }
+    }
+
+    composable(route = "markets") { backStackEntry ->
+        MarketsRoute(onNavigateToMarketDetail = { id -> backStackEntry.push(AppRoutes.marketDetail(id)) })
     }
     // This route shows the same MarketsRoute with the same detail callback as "markets", so the
     // two differ only by route name.
-    composable(route = "special-markets") {
-        MarketsRoute(onNavigateToMarketDetail = { id -> navController.navigate(AppRoutes.marketDetail(id)) })
+    composable(route = "special-markets") { backStackEntry ->
+        MarketsRoute(onNavigateToMarketDetail = { id -> backStackEntry.push(AppRoutes.marketDetail(id)) })
     }
     // IntType makes the {marketId} segment parse as an Int, which getInt then reads; the !!
     // assumes the arguments bundle is present.
@@ -38,20 +57,20 @@
         MarketDetailRoute(
             marketId = backStackEntry.arguments!!.getInt("marketId"),
             belrotroApiKey = belrotroApiKey,
-            onNavigateToProducts = { id -> navController.navigate(AppRoutes.productList(marketId = id)) },
-            onNavigateToProductDetail = { id -> navController.navigate(AppRoutes.productDetail(id)) },
-            onPriceOverride = { navController.navigate("contact") },
-            onNavigateToComments = { id -> navController.navigate(AppRoutes.marketComments(id)) },
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToCart = { navController.navigate("cart") },
+            onNavigateToProducts = { id -> backStackEntry.push(AppRoutes.productList(marketId = id)) },
+            onNavigateToProductDetail = { id -> backStackEntry.push(AppRoutes.productDetail(id)) },
+            onPriceOverride = { backStackEntry.push("contact") },
+            onNavigateToComments = { id -> backStackEntry.push(AppRoutes.marketComments(id)) },
+            onNavigateBack = { backStackEntry.pop() },
+            onNavigateToCart = { backStackEntry.push("cart") },
         )
     }
     // Choosing a market pushes the detail destination on top, so going back from detail returns
     // here.
-    composable("markets/location") {
+    composable("markets/location") { backStackEntry ->
         MarketsLocationRoute(
-            onNavigateToMarket = { id -> navController.navigate(AppRoutes.marketDetail(id)) },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateToMarket = { id -> backStackEntry.push(AppRoutes.marketDetail(id)) },
+            onNavigateBack = { backStackEntry.pop() },
         )
     }
     // The id is read once into a local, so the send-comment lambda captures the same id this
@@ -63,8 +82,8 @@
         val marketId = backStackEntry.arguments!!.getInt("marketId")
         MarketCommentsRoute(
             marketId = marketId,
-            onNavigateToSendComment = { navController.navigate(AppRoutes.marketSendComment(marketId)) },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateToSendComment = { backStackEntry.push(AppRoutes.marketSendComment(marketId)) },
+            onNavigateBack = { backStackEntry.pop() },
         )
     }
     // This screen only offers back, and popBackStack returns to whatever destination pushed it,
@@ -75,7 +94,7 @@
     ) { backStackEntry ->
         MarketSendCommentRoute(
             marketId = backStackEntry.arguments!!.getInt("marketId"),
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { backStackEntry.pop() },
         )
     }
 }
